Pull-to-refresh on the offline page screen always jumps to the saved page's online address, even after the user has browsed elsewhere, and it wipes their history. Refreshing the saved page does nothing when it has no usable online address. Both refresh gestures should reload what is showing.

There are two refresh entry points, and today they do different things. refresh() checks isOffline(). On the saved page it calls offlineToOnline(). On any other page it force-refreshes the current tab. onPullToRefreshAction skips the check and always calls offlineToOnline(). Suppose the user has moved on: they switched to the online address, then followed a link to some page B. A pull then loads mOfflineUrl again instead of reloading B. It also raises isOfflineToOnline and unmarks the tab. The next history update has a URL equal to mOfflineUrl, so doUpdateVisitedHistory clears the web view history, and the user loses the way back to B. The second gap is that offlineToOnline() returns false when mOfflineUrl fails UrlUtils.isWebPageUrl. refresh() ignores that result, so pressing refresh on the saved page then has no effect at all.

I want one set of rules for both gestures. refresh() should try the switch only when isOffline() is true. If the switch is declined, or the page is not offline, it should fall through to forceRefresh on the current tab. onPullToRefreshAction then calls refresh() instead of keeping its own logic. I could have copied the isOffline() check into onPullToRefreshAction, but then the two paths would drift apart again. The int argument to onPullToRefreshAction was already unused, and it stays that way. The comment in offlineToOnline that says a refresh "does nothing" on a failed check becomes false and needs updating.

Two examples. On page B, with isOfflineWebPage already lowered by the commit, a pull today loads mOfflineUrl and clears history. After the fix, isOffline() is false, so B is force-refreshed and history is kept. On the saved file with mOfflineUrl set to "", refresh today does nothing. After the fix, offlineToOnline() returns false and the saved file is force-refreshed. A pull on the saved file with a valid online address still switches online exactly as before.

One edge case: isOffline() can still be true on an online page before its commit lowers the flag. In that window a pull still switches, the same as refresh already does. Tests should cover a pull on an online page (forceRefresh, no history clear) and both refresh paths on the saved page with an invalid online address (forceRefresh).

@@ -148,8 +148,8 @@
     }
 
     private boolean offlineToOnline() {
-        // Only a web page URL is loaded. Otherwise nothing changes and false is returned, so a
-        // refresh on an offline page whose address fails this check does nothing.
+        // Only a web page URL is loaded. Otherwise nothing changes and false is returned, and
+        // refresh then force-refreshes the current tab instead.
         if (!UrlUtils.isWebPageUrl(mOfflineUrl)) {
             Logger.warnLog(TAG, "offlineToOnline: mWebUrl is not a valid url.");
             return false;
@@ -320,17 +320,17 @@
     public void refresh() {
         Logger.debugLog(TAG, "refresh");
         // On the saved page a refresh switches to the online address instead of reloading the
-        // file. On an online page the tab is force-refreshed.
-        if (isOffline()) {
-            offlineToOnline();
-        } else {
-            Tab currentTab = getCurrentTab();
-            if (currentTab == null) {
-                Logger.errorLog(TAG, "refresh: tab is null");
-                return;
-            }
-            currentTab.forceRefresh();
-        }
+        // file. On an online page, or when the saved page has no usable online address, the tab
+        // is force-refreshed.
+        if (isOffline() && offlineToOnline()) {
+            return;
+        }
+        Tab currentTab = getCurrentTab();
+        if (currentTab == null) {
+            Logger.errorLog(TAG, "refresh: tab is null");
+            return;
+        }
+        currentTab.forceRefresh();
     }
 
     @Override
@@ -349,9 +349,10 @@
     @Override
     public void onPullToRefreshAction(int triggerInvokeRefresh) {
         Logger.infoLog(TAG, "onPullToRefreshAction");
-        // Pull-to-refresh always tries the switch, without checking isOffline and ignoring its
-        // argument. The result is discarded.
-        offlineToOnline();
+        // Pull-to-refresh follows the same rules as refresh, so an online page is reloaded in
+        // place instead of being replaced by the saved page's online address. Its argument is
+        // not used.
+        refresh();
     }
 
     /**
